When a stock's market flags arrive as text that is not a number, that text replaces the good flags already cached, and the stock loses its Connect markers. Malformed text should leave the known flags alone, for both flag caches. Null or empty text must still clear them.

Both setStockFlags and putHsgtFlag check only that the code is not null and then store whatever text they are given. The text is turned into a number only when getMarketFlag reads it, and by its own comment an unparseable stockFlags entry there is treated like a zero or missing one. By that point the earlier value is gone, so one malformed update quietly erases a correct flag, and the reader cannot tell "no flags" from "bad text".

The failure has to be handled on write, because only then is the previous good value still in the map. Making getMarketFlag stricter would not help, since it would have nothing to return to. Throwing from the setters would turn a bad piece of market data into a failure for whoever delivers it, which is too harsh for a cached marker. So I route both setters through one small helper that tries the number first, with the same trim the reader probably applies, and skips the store when that fails. The maps keep holding text, so the read path stays as it is.

Take code "600000" with "32" stored through setStockFlags, followed by "--", and nothing in hsgtFlags. Today the map ends up holding "--" and getMarketFlag falls through to 0; with the check the map still holds "32" and the answer is 32. If "--" is the first value ever given and hsgtFlags holds "64", the answer is 64 both before and after, because a skipped entry is simply missing and the fallback applies.

Null and empty text need care: the present comment documents that null is stored and reads as 0, so a caller may rely on it to clear a flag, and both must still go into the map. Blank text such as a single space, or a number too large for an int, counts as malformed and is skipped. The comment in getMarketFlag has to stop mentioning unparseable entries, as none can get in any more. A test should pin down good-then-malformed and good-then-null for each setter, plus " 32 " being accepted.

@@ -120,14 +120,28 @@
     public EQBasicStockInfo getPendingStockInfo() { return pendingStockInfo; }
     public void setPendingStockFlag(int flag) { pendingStockFlag = flag; }
     /**
-     * A null code is ignored. A null flags value is stored and later parses as 0.
-     */
-    public void setStockFlags(String code, String flags) { if (code != null) stockFlags.put(code, flags); }
-    public void putHsgtFlag(String code, String flag) { if (code != null) hsgtFlags.put(code, flag); }
+     * A null code is ignored. A null or empty flags value is stored and later parses as 0; other
+     * text that is not a number is ignored, so the flags already held for the code stay.
+     */
+    public void setStockFlags(String code, String flags) { putFlag(stockFlags, code, flags); }
+    public void putHsgtFlag(String code, String flag) { putFlag(hsgtFlags, code, flag); }
+
+    private static void putFlag(Map<String, String> flags, String code, String text) {
+        if (code == null) return;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // Malformed text must not replace a good value.
+                return;
+            }
+        }
+        flags.put(code, text);
+    }
 
     /** The market flag bits of a stock (32 Shanghai Connect, 64 Shenzhen Connect ...); 0 when not cached. */
     public int getMarketFlag(String code) {
-        // A stockFlags entry wins when it parses to non-zero. A zero, missing or unparseable entry
+        // A stockFlags entry wins when it parses to non-zero. A zero, missing, null or empty entry
         // falls back to hsgtFlags; for example stockFlags "0" with hsgtFlags "64" gives 64.
         int flag = parse(stockFlags.get(code));
         return flag != 0 ? flag : parse(hsgtFlags.get(code));
